The splash screen always holds the user for the full 4.5 seconds, even when the interstitial has already loaded, or has already failed to load, well before that. The ad listener is attached only after the load starts, and all of its callbacks are empty, so the screen never reacts to the load result. The delayed open also fires while the splash is in the background, which can start the next screen and show an ad while the user is elsewhere.

The splash should move on as soon as the ad outcome is known, with 4.5 seconds as the upper limit. It should open the next screen only once, and only while it is in the foreground.

Right now onCreate posts a single delayed runnable on `handler` that calls openMainActivity after a fixed 4500 ms. openMainActivity starts MainActivity, shows the interstitial if `isLoaded()` is true, and finishes. The fixed delay is the only trigger. loadInterstitial calls `loadAd` and only then calls `setAdListener` with five empty callbacks, so a load result never changes anything. Its own comment says the result is seen only through `isLoaded()` at open time.

The cost is easy to show. If the ad loads in 1 s, the user still stares at the splash for another 3.5 s before MainActivity and the ad appear together at 4.5 s. If the load fails after 0.5 s, the user waits 4 more seconds for nothing, and MainActivity opens alone at 4.5 s. The wait exists only to give the ad a chance, so once the ad has either loaded or failed, the waiting has no purpose.

The second weakness is that the delayed open ignores the lifecycle. onPause and onResume are empty overrides. If the user presses Home at 2 s, the runnable still fires at 4.5 s. It then calls startActivity and possibly `interstitialAd.show()` from a splash that is not in the foreground. At best that pops the app back up uninvited, and at worst it shows a full-screen ad over whatever the user switched to. Only onBackPressed and onDestroy cancel the handler, and neither runs on a plain Home press.

What I want is the ad outcome as the primary trigger and the 4500 ms as a cap. I will keep 4500 as a named constant, `SPLASH_TIMEOUT_MS`, so the upper bound stays exactly what it is today. The listener gets real bodies for `onAdLoaded` and `onAdFailedToLoad`. Both funnel into one entry point, `requestOpen`, and the timeout runnable calls the same method. Having a single entry point matters because three things can now race to open MainActivity: the load callback, the failure callback and the timeout. Without a guard, the timeout could fire after an early open had already started MainActivity and finished the splash.

So openMainActivity becomes idempotent through a `done` flag. It sets the flag, clears `openPending`, and calls `handler.removeCallbacksAndMessages(null)` so the pending timeout is dropped once an ad callback has opened the screen. After that it behaves as before: start MainActivity, show the ad if `isLoaded()`, swallow exceptions, finish. Clearing the handler is not strictly needed once `done` is set, but it stops a dead runnable from sitting in the queue.

For the background case, requestOpen checks a `resumed` flag that onResume sets and onPause clears. If the splash is resumed, it opens immediately. Otherwise it records `openPending`, and onResume performs the deferred open when the user returns. I considered cancelling the handler in onPause and reposting the timeout in onResume. That would restart the 4.5 s clock on every return, and it would still not cover an ad callback that arrives while paused. A pending flag handles both triggers the same way and keeps the cap measured from onCreate.

The listener moves in front of `loadAd`. With the current order, a load that completes synchronously or very quickly could in principle report before a listener exists. Once the callbacks do something, that order is simply wrong. The ad callbacks probably arrive on the main thread, as the Mobile Ads listener callbacks normally do, so calling requestOpen directly from them needs no extra posting. The other three callbacks (`onAdOpened`, `onAdLeftApplication`, `onAdClosed`) stay empty because nothing here depends on them.

onBackPressed and onDestroy must now also set `done`. Clearing the handler alone is no longer enough, because the ad listener is another source of opens that the handler does not own. Suppose the user backs out at 1 s and the ad reports loaded at 2 s. Without the flag, requestOpen would run on a finishing activity. `resumed` would be false, so it would only set `openPending`, and nothing would ever resume it. Setting `done` in both places makes every later trigger a no-op, which is the clearer guarantee. onBackPressed keeps calling `super.onBackPressed()`, clearing the handler inside the try/catch, and calling `finish()` as before. The Robolectric test that builds the activity with `setup()` and then calls `onBackPressed()` still compiles and behaves the same. `setup()` drives the activity through onResume, so `resumed` is true there, and the back press sets `done`.

Some comments become false and have to change with the code. The header comment describes a fixed 4500 ms open. The field comment on `interstitialAd` says it "may still be loading when the delay ends". The loadInterstitial comment says the listener is attached after loadAd with empty callbacks. The onCreate example says a 3 s ad is shown at 4.5 s. The onBackPressed and onDestroy comments speak only of the delayed open. Each will now describe the early open, the cap, the once-only rule and the foreground rule.

Worked examples under the new logic. If the ad loads at 3 s with the splash in front, onAdLoaded calls requestOpen. `done` is false and `resumed` is true, so openMainActivity runs at 3 s: it sets `done`, drops the 4500 ms timeout, starts MainActivity, `isLoaded()` is true, and the ad shows. Previously this happened at 4.5 s. If the load fails at 0.5 s, onAdFailedToLoad opens MainActivity alone at 0.5 s instead of at 4.5 s. If the ad is still loading at 4.5 s, the timeout calls requestOpen, MainActivity opens alone, and a later onAdLoaded finds `done` set and does nothing. That matches today's timeout behaviour.

A lifecycle example: the user presses Home at 2 s and the ad loads at 3 s. onPause has cleared `resumed`, so requestOpen only sets `openPending`. The timeout at 4.5 s does the same. When the user returns, onResume sees `openPending`, clears it and calls openMainActivity. Only then do MainActivity and the ad appear, in front of the user. Today the open and the ad would have fired at 4.5 s in the background.

Edge cases I am accepting. A very fast load, for example 200 ms, now flashes the splash only briefly. I am not adding a minimum display time, because nothing in the current code asks for one and it would be a new product decision. If onResume runs before any trigger, `openPending` is false and nothing happens, which is correct. openMainActivity uses `handler` without a null check. That is safe because `handler` is created in onCreate before loadInterstitial and before any post, and every path into openMainActivity comes after that.

A test should pin down several things. Calling onAdLoaded on the attached listener while resumed opens MainActivity before the timeout. A second trigger after that starts nothing more. With the activity paused, a trigger starts nothing until onResume. After onBackPressed, neither a listener callback nor advancing the main looper past 4500 ms starts MainActivity. The existing back-press test should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen splash layout, starts Mobile Ads initialization and an interstitial load,
- * and after 4500 ms opens MainActivity, showing the interstitial over it if the load finished in
- * time. The single Handler created in onCreate carries that delayed open. onBackPressed and
- * onDestroy both clear it, so MainActivity is not launched after the user has left the splash.
+ * and opens MainActivity as soon as the interstitial has loaded or failed to load, or after
+ * 4500 ms at the latest, showing the interstitial over it if it is loaded by then. The open
+ * happens only once and only while the splash is resumed; a request that arrives while it is
+ * paused waits for onResume. The Handler created in onCreate carries the timeout. onBackPressed
+ * and onDestroy both cancel every trigger, so MainActivity is not launched after the user has
+ * left the splash.
  */
 package ltos.name.photo.on.birthdaycake.activity;
 
@@ -25,19 +28,35 @@
 import ltos.name.photo.on.birthdaycake.R;
 
 public class Splash extends AppCompatActivity {
+    /** Upper bound on how long the splash waits for the interstitial before opening MainActivity. */
+    private static final long SPLASH_TIMEOUT_MS = 4500;
+
     /**
      * Created by loadInterstitial and read only by openMainActivity; it may still be loading when
-     * the delay ends, which is why isLoaded() is checked there.
+     * the timeout ends the wait, which is why isLoaded() is checked there.
      */
     public InterstitialAd interstitialAd;
     public Handler handler;
+    /** Set once MainActivity has been opened or the user has left, so no later trigger opens it. */
+    private boolean done;
+    /** True between onResume and onPause; opening is deferred while it is false. */
+    private boolean resumed;
+    /** An open that was requested while paused and runs on the next onResume. */
+    private boolean openPending;
 
     /**
-     * MainActivity is started before interstitialAd.show() is attempted, and only when isLoaded()
-     * returns true. Exceptions from those calls are swallowed so finish() always runs and the splash
-     * never stays on the back stack.
+     * Runs at most once and drops the pending timeout. MainActivity is started before
+     * interstitialAd.show() is attempted, and only when isLoaded() returns true. Exceptions from
+     * those calls are swallowed so finish() always runs and the splash never stays on the back
+     * stack.
      */
     private void openMainActivity() {
+        if (this.done) {
+            return;
+        }
+        this.done = true;
+        this.openPending = false;
+        this.handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         try {
             if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
@@ -51,16 +70,17 @@
     public void loadInterstitial() {
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getResources().getString(R.string.interestial_add));
-        // The listener is attached after loadAd and every callback is empty, so the load result is
-        // only seen through isLoaded() at open time.
-        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener is attached before loadAd so a fast load or failure is not missed. Either
+        // result ends the wait early; the remaining callbacks need nothing.
         this.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
+                requestOpen();
             }
 
             @Override
             public void onAdLoaded() {
+                requestOpen();
             }
 
             @Override
@@ -76,14 +96,32 @@
             public void onAdClosed() {
             }
         });
+        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Called by the timeout and by the ad listener. Opens right away while the splash is resumed,
+     * otherwise remembers the request for onResume; ignored once done is set.
+     */
+    private void requestOpen() {
+        if (this.done) {
+            return;
+        }
+        if (!this.resumed) {
+            this.openPending = true;
+            return;
+        }
+        openMainActivity();
     }
 
     @Override // android.app.Activity
     public void onBackPressed() {
         super.onBackPressed();
+        this.done = true;
+        this.openPending = false;
         try {
-            // Passing null removes every pending callback, which drops the delayed
-            // openMainActivity; the catch covers a handler that is still null.
+            // Passing null removes every pending callback, which drops the timeout; done keeps a
+            // late ad callback from opening MainActivity; the catch covers a handler that is still null.
             this.handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,15 +145,18 @@
         });
         this.handler = new Handler();
         loadInterstitial();
-        // Example: an ad that loads in 3 s is shown at 4.5 s; an ad still loading then is skipped
-        // and MainActivity opens alone.
-        this.handler.postDelayed(() -> openMainActivity(), 4500);
+        // Example: an ad that loads in 3 s opens MainActivity with the ad at 3 s; an ad still
+        // loading at 4.5 s is skipped and MainActivity opens alone.
+        this.handler.postDelayed(() -> requestOpen(), SPLASH_TIMEOUT_MS);
     }
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     public void onDestroy() {
+        this.done = true;
+        this.openPending = false;
         try {
-            // Clearing here keeps the delayed open from running against a destroyed activity.
+            // Clearing here, together with done, keeps the timeout and late ad callbacks from
+            // opening MainActivity against a destroyed activity.
             this.handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,11 +167,18 @@
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     public void onPause() {
         super.onPause();
+        this.resumed = false;
     }
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     public void onResume() {
         super.onResume();
+        this.resumed = true;
+        // A load result or timeout that arrived while paused opens MainActivity now.
+        if (this.openPending) {
+            this.openPending = false;
+            openMainActivity();
+        }
     }
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
